When an invite is read back from a parcel, damaged or unfamiliar data is mostly accepted in silence. A status code that no constant carries, or a presence flag that is neither 0 nor 1, gives an invite with no status, just like one written without any. A malformed display name fails with a message that does not mention invites.

Reading such a parcel should fail with the platform's bad-parcel exception, saying what was found, where, and what was expected. A missing status should mean only that none was written. Valid parcels, the parcel layout and the public status lookup must stay as they are.

The reading side of the parcel takes a flag, perhaps a status code, and then a one-element string array. The flag is tested with in.readInt() == 1, so every other value counts as "no status". The code goes through InviteStatus.getStatusFromInt, whose comment says that an unknown code such as 7 returns null, and that null goes straight into the constructor. Three quite different situations therefore end in the same result, an invite with a null status, and nothing tells them apart afterwards.

The null matters because of what callers do with it. FacebookSendService picks invites whose status is neither SENT nor PRUNED, and a null status passes both comparisons. An invite whose status could not be decoded therefore probably looks like one that still has to go out, and a contact who has already been invited may be invited again. Failing at the point of decoding is better than letting a guess travel that far.

Take a parcel with flag 1 and code 7. Under the present lines isInviteStatusSet is true, the lookup gives null, the name is read correctly, and the caller receives a normal-looking invite with no status. Under the new lines the same input raises a BadParcelableException whose text starts with "Unknown invite status code 7", gives the parcel position of the code, and goes on to the known codes, beginning with 0 (NOT_SENT), 1 (PENDING).

A bad flag is worse, because it also shifts everything behind it. Suppose the flag is 2 and the code after it is 1. Today the flag counts as absent, so the code is never consumed and becomes the length of the string array. A length of 1 fits the one-element array, so the read goes on and takes the real array length as the start of the name. The result is an invite without a status and with a display name that is not the name that was written.

With the new lines that input stops at the flag. The message says that the flag is 2 and that 0 or 1 was expected. I do not try to recover, because after a bad flag there is no way to know whether a code follows. Reading on would only produce a second, more confusing error, or a plausible but wrong invite as in the example above.

The display name already has a check of sorts: readStringArray refuses an array whose length differs from the one passed in. It does so with a general runtime exception that knows nothing of invites, so whoever reads the trace has to work out which field was at fault. I want the same failure to name the field and its position while the platform's exception stays attached as the cause, so nothing it says is lost.

The obvious alternative is to make getStatusFromInt throw. It is public, though, and its comment documents null for an unknown code, so other code may rely on that. Turning the null into an error is the business of the parcel reader, which knows that a code was present and had to be valid. I leave the lookup's behaviour alone and only extend its comment to say where the null becomes an error.

Another option is to fall back to a default such as NOT_SENT or FAILED. That keeps the app running, but it invents a fact about the contact, and either choice again passes the service's two comparisons. A separate "unknown" constant would need handling wherever statuses are compared, which is far more than this problem calls for. An exception is stricter, but it is honest about data that cannot be interpreted.

BadParcelableException fits because it is the platform's own type for this case and it is a RuntimeException. Code that already catches runtime exceptions around the name read still catches the new one. The visible difference is that two inputs which used to give an invite now give an exception, and that a wrong array length arrives with a more specific type and text. When a whole list is being read, one bad invite ends the read, which seems right to me since the position of the following items can no longer be trusted.

For the name I considered createStringArray followed by a length check. That would allocate an array of whatever size the damaged parcel claims before I could object, whereas readStringArray compares the length with my one-element array first. So I keep that call and wrap it. The catch covers RuntimeException, which is broad, but only this single call sits inside the try block, and the cause shows what really happened. A null name inside a well-formed array still comes back as null, as today.

The flag values currently stand as bare 0 and 1 on the writing side and as a bare 1 on the reading side. Now that the reader compares against both and prints both, I give them names shared by the two sides, so the message cannot drift away from what is written. The integers stay 0 and 1 and the order of the writes stays as it is, so anything parcelled before still decodes in the same way.

The list of known codes in the message is built from values() rather than typed out, so a constant added later appears there without anyone having to remember it. The messages give flags, codes and positions but neither the contact id nor the display name. Those belong to a person, and an exception text easily ends up in a crash log. The position is enough to find the place in the data.

A status written as null must keep its meaning: flag 0 returns null, and the name is read next, exactly as now. After this, a null status from a parcel has that one explanation. The comment at the top of the file, the one beside the flag and the one above the enum each describe part of this contract, so I bring them up to date with the rejection of bad data.

Tests should first pin down the good path: every constant and a null status survive a round trip together with id and name. Then hand-written parcels should cover code 7, flag 2 followed by code 1, and an array of two names, each expecting BadParcelableException. The first two should check that the offending value appears in the message, and the third that a cause is attached. A last check that getStatusFromInt(7) still returns null guards the public lookup.

@@ -2,14 +2,21 @@
  * Parcelable record of one invite to a contact: its id, display name and invite status. Equality
  * and hashing use the display name and contact id only, so the same contact with a different
  * status compares equal. The status travels through the parcel as its int code and is mapped back
- * through InviteStatus.getStatusFromInt.
+ * through InviteStatus.getStatusFromInt. A parcel whose status flag, status code or display name
+ * cannot be understood is rejected with a BadParcelableException instead of yielding a half-read
+ * invite.
  */
 package com.peltevio.pointblank.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class FacebookInvite implements Parcelable {
+	// Values of the parcel flag that tells whether a status code follows it.
+	private static final int STATUS_ABSENT = 0;
+	private static final int STATUS_PRESENT = 1;
+
 	private String mContactId;
 	private String mDisplayName;
 	private InviteStatus mInviteStatus;
@@ -90,11 +97,11 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mContactId);
 		// A 0/1 presence flag comes before the status code, so a null status comes back as null;
-		// createFromParcel reads the same sequence.
+		// createFromParcel reads the same sequence and rejects any other flag.
 		if(mInviteStatus == null) {
-			dest.writeInt(0);
+			dest.writeInt(STATUS_ABSENT);
 		} else {
-			dest.writeInt(1);
+			dest.writeInt(STATUS_PRESENT);
 			dest.writeInt(mInviteStatus.getStatus());
 		}
 		// The display name goes last as a one-element string array and is read back into a
@@ -105,15 +112,8 @@
 	public static final Parcelable.Creator<FacebookInvite> CREATOR = new Parcelable.Creator<FacebookInvite>() {
 		public FacebookInvite createFromParcel(Parcel in) {
             String friendId = in.readString();
-            boolean isInviteStatusSet = in.readInt() == 1;
-            InviteStatus inviteStatus = null;
-            if(isInviteStatusSet) {
-                inviteStatus = InviteStatus.getStatusFromInt(in.readInt());
-            }
-			String friendDisplayName;
-            String[] strArray = new String[1];
-            in.readStringArray(strArray);
-            friendDisplayName = strArray[0];
+            InviteStatus inviteStatus = readInviteStatus(in);
+            String friendDisplayName = readDisplayName(in);
 			return new FacebookInvite(friendId, inviteStatus, friendDisplayName);
 		}
 
@@ -123,7 +123,57 @@
 	};
 
 	/**
-	 * The parcel stores these int codes, so changing a code changes how a parcel decodes.
+	 * Reads the presence flag and, if it is set, the status code behind it. Returns null only for
+	 * an invite that was written without a status.
+	 *
+	 * @throws BadParcelableException if the flag is neither 0 nor 1, or no status has the code
+	 */
+	private static InviteStatus readInviteStatus(Parcel in) {
+		int flagPosition = in.dataPosition();
+		int flag = in.readInt();
+		if (flag == STATUS_ABSENT) {
+			return null;
+		}
+		if (flag != STATUS_PRESENT) {
+			// Whether a code follows a bad flag is unknown, so nothing behind it can be read.
+			throw new BadParcelableException("Invite status flag at parcel position " + flagPosition
+					+ " is " + flag + ", expected " + STATUS_ABSENT + " or " + STATUS_PRESENT);
+		}
+
+		int codePosition = in.dataPosition();
+		int code = in.readInt();
+		InviteStatus inviteStatus = InviteStatus.getStatusFromInt(code);
+		if (inviteStatus == null) {
+			throw new BadParcelableException("Unknown invite status code " + code
+					+ " at parcel position " + codePosition
+					+ ", known codes are " + InviteStatus.describeCodes());
+		}
+		return inviteStatus;
+	}
+
+	/**
+	 * Reads the display name from its one-element string array. The name itself may be null.
+	 *
+	 * @throws BadParcelableException if the array cannot be read or has another length
+	 */
+	private static String readDisplayName(Parcel in) {
+		int position = in.dataPosition();
+		String[] strArray = new String[1];
+		try {
+			in.readStringArray(strArray);
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException(
+					"Invite display name at parcel position " + position
+					+ " is not a readable one-element string array");
+			failure.initCause(e);
+			throw failure;
+		}
+		return strArray[0];
+	}
+
+	/**
+	 * The parcel stores these int codes, so changing a code changes how a parcel decodes. A parcel
+	 * with a code that no constant has is rejected.
 	 */
 	public enum InviteStatus {
 		NOT_SENT(0),
@@ -143,7 +193,22 @@
 		}
 
 		/**
-		 * Searches the constants linearly; an unknown code such as 7 returns null.
+		 * Lists every code with its constant for error messages, as in "0 (NOT_SENT), 1 (PENDING)".
+		 */
+		private static String describeCodes() {
+			StringBuilder codes = new StringBuilder();
+			for (InviteStatus state : InviteStatus.values()) {
+				if (codes.length() > 0) {
+					codes.append(", ");
+				}
+				codes.append(state.getStatus()).append(" (").append(state.name()).append(")");
+			}
+			return codes.toString();
+		}
+
+		/**
+		 * Searches the constants linearly; an unknown code such as 7 returns null. Reading an
+		 * invite from a parcel turns that null into a BadParcelableException.
 		 */
 		public static InviteStatus getStatusFromInt(int status) {
 			InviteStatus result = null;
